The faceAuth tests repeat the same setup mechanics in several places. The "grant CAMERA in the shadow" call is written out three times. The step that reads the last permission request and reports a result back to the module is spelled out once inside the grant helper and again, by hand, in the denial test. The sleep-then-idle step for the main looper appears both in the polling loop and in the denial test. Each test should state only what it is about, and these mechanics should live in one place, so a later change to how permissions are answered touches one spot. No assertion may be lost or weakened.

Right now `grantRequested` does three things in one body. It reads `shadowOf(activity).getLastRequestedPermission()`, grants CAMERA in the shadow, and calls `module.onRequestPermissionsResult` with the request's own code and permissions and a fixed `PERMISSION_GRANTED` result. `deniedCameraIsReported` needs the same read-and-report step with `PERMISSION_DENIED`. Because the helper hard-codes the grant, that test copies the body and swaps the constant. The two copies of "answer what faceAuth asked for" can drift apart. If the way the system is simulated ever changes, for example by also updating the shadow's permission state on denial, only one copy would get the fix.

The grant itself, `shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)`, appears in `grantRequested`, in `grantedCameraStartsAtOnceAndServiceErrorsReachTheCallback`, and in `noFrontCameraIsReported`. In the last two it stands for "CAMERA was already allowed before faceAuth ran". That intent deserves a name rather than a repeated shadow call.

The third duplication is the wait. `awaitResult` sleeps 50 ms and then idles the main looper on each round. The denial test does the same thing once with 300 ms, because `awaitResult` would return at once when a result is already present. Both are "let background work land, then run what it posted to the main thread".

I split the mechanics into small helpers. `settle(long millis)` sleeps and then idles the main looper. `awaitResult` calls it inside its loop, and the denial test calls `settle(300)`. `grantCamera()` wraps the shadow grant. `answerRequested(int grantResult)` reads the last request, reports it with the given result, and returns the request so callers can still assert on its code and permissions. `grantRequested` then becomes `grantCamera()` followed by `answerRequested(PERMISSION_GRANTED)`, and keeps its name and return type. The first test is then untouched and still asserts request code 100 and CAMERA at index 0.

One alternative the code suggests is to give `grantRequested` a boolean or result parameter and call it from the denial test. That would mix two ideas: a denial test would have to skip the shadow grant, and a helper called "grant" would then deny. Keeping the answer step separate from the grant step keeps each helper honest about what it does. Another option is a single helper that sleeps without idling. That would break the purpose of the looper pump, so `settle` always does both, in the original order: sleep, then idle.

One ordering difference needs checking. Today `grantRequested` reads the last request before granting in the shadow. With the helpers it grants first and reads afterwards. `grantPermissions` only changes which permissions the shadow reports as held. It does not touch the recorded permission requests, so `getLastRequestedPermission()` returns the same request either way. The report to the module still happens after the grant, so the module sees CAMERA as granted by the time its result handler runs, as it does today.

Here is what the helpers give. In the first test, `answerRequested(PERMISSION_GRANTED)` delivers request code 100 with `{CAMERA}` and `{PERMISSION_GRANTED}`, exactly the call the inline body makes now. In the denial test it delivers the same code and permissions with `{PERMISSION_DENIED}`. The returned `request` feeds the unrelated code-7 call just as the local variable does today, so `results` still holds exactly one entry, "the camera permission is denied". `awaitResult` still polls at most 200 rounds of 50 ms and stops as soon as a result exists, so its comment stays accurate. The denial test still waits a fixed 300 ms before idling, so its comment about not using `awaitResult` also stays true.

Nothing outside the test class depends on these private helpers, and every assertion keeps its value and position. The imports already cover `Looper`, `Manifest`, `PackageManager` and `ShadowActivity`, so none are needed. The grant helper's Javadoc changes, because the old wording described reading the request and granting in one body, and the new helpers carry their own short comments.

@@ -88,21 +88,39 @@
         // so callbacks posted there can run. It returns as soon as one result arrives and does not
         // fail on timeout, leaving that to the asserts.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
     }
 
     /**
-     * Reads the request that faceAuth made and grants CAMERA in the shadow. It then reports the
-     * grant to the module with the same request code and permissions, as the system would.
+     * Sleeps for the given number of milliseconds and then idles the main looper, so work posted
+     * there from a background thread in the meantime gets to run.
      */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants CAMERA to the activity in the shadow, as if the user had allowed it before. */
+    private void grantCamera() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Reads the request that faceAuth made and reports the given result for it to the module with
+     * the same request code and permissions, as the system would.
+     */
+    private ShadowActivity.PermissionsRequest answerRequested(int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+        return request;
+    }
+
+    /** Grants CAMERA in the shadow, then reports the grant for the request faceAuth made. */
     private ShadowActivity.PermissionsRequest grantRequested() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        return request;
+        grantCamera();
+        return answerRequested(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -131,7 +149,7 @@
 
     @Test
     public void grantedCameraStartsAtOnceAndServiceErrorsReachTheCallback() throws Exception {
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // CAMERA is already granted, so no request is made. These minimal options lack outOrderId,
         // so the server's error message, ending in [partner_order_id], is handed to the callback
         // unchanged.
@@ -144,16 +162,13 @@
     @Test
     public void deniedCameraIsReported() throws Exception {
         module.faceAuth(options(""), callback);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = answerRequested(PackageManager.PERMISSION_DENIED);
         // A grant under the unrelated request code 7 must be ignored, so results holds only the
         // single denial message.
         module.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A fixed wait is used instead of awaitResult, which would return at once because a result
         // is already present; the pause gives any stray second callback time to appear.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertEquals(1, results.size());
         assertEquals("the camera permission is denied", results.get(0));
     }
@@ -161,7 +176,7 @@
     @Test
     public void noFrontCameraIsReported() throws Exception {
         ShadowCamera.clearCameraInfo();
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         module.faceAuth(options(""), callback);
         awaitResult();
         assertEquals("\u65e0\u6cd5\u6253\u5f00\u524d\u7f6e\u6444\u50cf\u5934", results.get(0));
